StringEntryFactoryB accepts any int as its index. Anything outside the range it knows about does not fail. It quietly returns the string:remove_lesson entry, the same one that index 29 maps to. A mistyped or stale index, say 30 or -1, therefore turns into a plausible-looking but wrong string resource, and nothing points back to the bad index. The factory should accept only the thirty indexes it actually supplies and reject every other value as soon as the factory is created. Every index used today must keep returning exactly the entry it returns now.

Today the constructor stores whatever int it is given. The field's own documentation admits that nothing is validated and that any value outside 0 to 28 selects the default entry instead of failing. In provide(), the switch covers cases 0 through 28 explicitly. Index 29 only gets its entry, string:remove_lesson with 16530 and 41, because it falls into the default branch. Every other integer falls into that same branch. The mapping for index 29 and the handling of invalid input are therefore the same line of code, and that is the root of the problem.

Take index 30 as an example. With the present lines, new StringEntryFactoryB(30).provide() returns a StringEntry keyed string:remove_lesson pointing at 16530 and 41. The same happens for -1 and Integer.MAX_VALUE. A caller that wires a resource field to the wrong index gets a working object with the wrong text, so the mistake only shows up visually, if at all.

After the change, new StringEntryFactoryB(30) throws IllegalArgumentException from the constructor, with a message naming the allowed range 0 to 29 and the value received. new StringEntryFactoryB(29).provide() still returns string:remove_lesson with 16530 and 41, now through its own case 29.

I check in the constructor rather than in provide(). The factory is handed to a lazy wrapper, so provide() may run much later, far from the line that chose the index. index is public and final, so a value checked once at construction can never change afterwards. That makes the constructor the single place where the check is both sufficient and closest to the mistake. The bound comes from a private constant set to 30, which matches the "thirty StringEntry values" the header describes. The range check is written as index < 0 || index >= ENTRY_COUNT, so both negative values and values at or past the count are rejected.

With validation in place, index 29 needs an explicit case 29. Otherwise the default branch would still be the real mapping for a valid index. The old comment already noted that adding a case 29 would take that index away from the default entry, and that is now the intent. The default branch then throws IllegalStateException. After the constructor check it is unreachable, but it is better that the switch fail loudly than reintroduce a silent fallback if the constant and the cases ever drift apart. Because every branch still returns or throws, provide() keeps compiling without a trailing return.

I considered keeping the default as remove_lesson and only adding the constructor check. That would leave the switch implying that remove_lesson is a catch-all, and a future edit to the constant would quietly route new indexes to it again.

Several comments have to change. The field's javadoc currently says the index is not validated and names 0 to 28; it must now say the index is checked and that 0 to 29 are accepted. The old comment above the default is replaced, because its claim that values outside 0 to 28 yield remove_lesson is no longer true. The comment at the top of the switch and the provide() javadoc get a short note that every valid index has its own case. The class javadoc's promise that equal indexes give equal entries still holds.

For callers, the program's resource holders construct the factory with 0 through 7 and with 10, 11, 12, 14, 16, 17, 22, 23, 25, 26, 27 and 29. All of these are inside the new range, so their static initialisers run as before and receive the same entries. Index 29 in particular still yields remove_lesson.

A test should pin down four things. Indexes 0 and 29 are accepted. Index 29 still produces string:remove_lesson with 16530 and 41. Indexes -1 and 30 throw IllegalArgumentException from the constructor. Two factories with the same index still produce entries with equal keys and values.

@@ -16,11 +16,23 @@
  */
 public final class StringEntryFactoryB implements ValueProvider {
     /**
-     * Not validated: any value outside 0 to 28 selects the default entry instead of failing.
+     * Number of entries this factory supplies. Valid indexes run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Checked at construction: only 0 to 29 are accepted, and each selects exactly one entry.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below the entry count
+     */
     public StringEntryFactoryB(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("StringEntryFactoryB index must be between 0 and "
+                    + (ENTRY_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -28,11 +40,13 @@
      * Constructs a fresh StringEntry per call. The pairs tile end to end with a gap of one.
      * password_must_be_at_least takes 14442 and 85, so password_not_set_error begins at 14442 + 85
      * + 1 = 14528, and password_placeholder at 14528 + 78 + 1 = 14607.
+     * The index was checked when the factory was built, so every call reaches its own case.
      */
     @Override
     public final Object provide() {
         // The switch is ordered neither by key nor by value. Case 6 (last_30_days) and case 7
         // (learn_more) carry 9837 and 10214, which lie far below the rest of this block.
+        // Every index from 0 to 29 has its own case; none relies on the default branch.
         switch (index) {
             case 0:
                 return new StringEntry("string:password_must_be_at_least", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14442L, 85L));
@@ -99,10 +113,12 @@
                 return new StringEntry("string:remove_chapter", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16437L, 42L));
             case 28:
                 return new StringEntry("string:remove_from_class", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16480L, 49L));
-            // Index 29 and every value outside 0 to 28 yield string:remove_lesson with 16530 and
-            // 41. Adding a case 29 would take that index away from this entry.
+            case 29:
+                return new StringEntry("string:remove_lesson", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16530L, 41L));
+            // The constructor rejects every index outside 0 to 29, so no other value reaches
+            // this point; it fails rather than handing out an unrelated entry.
             default:
-                return new StringEntry("string:remove_lesson", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16530L, 41L));
+                throw new IllegalStateException("No string entry for index " + index);
         }
     }
 }
